The home list is put together in two separate places, once when the activity request succeeds and once when it fails. The row types that matter there are bare numbers. Anyone who changes how the list starts or which rows lead it has to make the same change twice, and a missed copy gives users a different home page after a failed request. There should be a single definition of the list's build order, serving both outcomes, with readable names for the row types. What users see after a success or a failure must stay exactly as it is now.

Both outcomes of the activity request build the home list, and each does it with its own code. onSuccess clears mDataList, calls setBannerInfoToList, setActivityDataToList and getData in that order, and adds a HomeDiscoverInfo row when page is 1. onFiled clears the same list, calls setBannerInfoToList and then getData. The failure sequence is the success sequence without the parts that need the reply, but only a comment saying "like onSuccess" records that.

The sequences agree today, so this is a maintenance problem and not a visible fault. The order of the calls matters, because the clear stops duplicate rows and the banner rows have to come ahead of the activity rows. If somebody adds a step before getData in onSuccess and forgets onFiled, the page after a failed request silently loses that step. The compiler cannot notice it, and a failed request is the case that people try least often by hand.

The numbers make this harder to follow. The discover row is created with a bare 10, and the failure check compares type with 0 and 2. A comment beside each use helps, but the meaning lives in the comments and not in the code. I want the check to say that it is looking for banner and mission rows. I give 0 and 2 one shared name, because these lines treat them as a pair and do not say which number belongs to the banner and which to the mission. Two separate names would be a guess.

I therefore move the sequence into one private method, rebuildList, which takes a nullable HomeActivityListInfo. onSuccess passes its reply and onFiled passes null. A null means that there is no activity data, so setActivityDataToList and the discover row are both skipped. I consider a method that holds only the clear and the banner call, with each outcome finishing the list by itself. That would still leave getData in two places and the order split across methods, which is the weakness I want to remove. An empty HomeActivityListInfo on failure is worse, since setActivityDataToList would then run where it does not run now, and a discover row could appear.

The position of getData needs care. On success it runs after the activity rows are set and before page is compared with 1. I keep both relations, because getData probably starts the loading of further rows and may touch page, and I have no reason to depend on either guess. The page check therefore stays after the call. It also tests info for null, so a failure on page 1 still adds no discover row.

For a success on page 1, the present lines clear the list, set the banner rows, set the activity rows, call getData and add a HomeDiscoverInfo with type 10 and the reply's flowContent. With the new lines, rebuildList(info) makes the same calls in the same order, and DISCOVER_ROW_TYPE is 10, so the added row is equal. On page 2 both versions do everything except add that last row.

For a failure, take a list whose rows have types 0 and 2. The present check is true, so the list is cleared, the banner rows are set and getData runs. The new check asks whether each type is in the set of 0 and 2, which is also true, and rebuildList(null) makes those same three calls. If the list holds types 0, 2 and 10, both checks are false because of the 10, and the rows stay untouched. An empty list passes both checks, since all is true when there are no elements, so a first load that fails still gets its banner rows.

Hiding the skeleton is also written out in both outcomes, with the same null check on skeletonScreen. It is the closing step of the same route, so I give it a small method, hideSkeleton, and call it last in each outcome. In onFiled it stays outside the condition, because a failure that keeps the existing rows must still hide the skeleton. In onSuccess it stays after the block that may save the reply.

NewHomeMainFragment creates this callback with itself and a BannerMissionInfo and hands it to the request. The constructor and the two overridden methods keep their signatures, so that call needs no change. The new methods and the companion object are private, which keeps them out of reach of other code. The header comment should say that both outcomes share one build, and that a failure also hides the skeleton, since its present wording says that a failure only logs and sometimes rebuilds.

A test should pin down the order of calls on the fragment. A success on page 1 should give clear, banner, activity, getData and then the discover row, and a success on page 2 should give the same without the discover row. A failure should rebuild for an empty list and for types 0 and 2, without calling setActivityDataToList, and should leave a list containing type 10 alone. Every one of these cases should end with the skeleton hidden when skeletonScreen is not null. The fragment probably needs a stand-in for such a test, so checking by hand with the network off is a reasonable second choice.

@@ -3,7 +3,8 @@
  * success it loads the search words into the marquee, then rebuilds mDataList from the banner and
  * mission info given at construction plus the activity info. It then calls the fragment's getData,
  * appends a discover row on page 1, may save the reply to a file, and hides the skeleton. On
- * failure it only logs, and rebuilds the list when it holds nothing but type 0 or 2 rows.
+ * failure it logs, rebuilds the list when it holds nothing but banner and mission rows, and hides
+ * the skeleton. Both outcomes build the list through rebuildList, which alone sets the row order.
  */
 package com.velmetix.bjh.fragment.main
 
@@ -22,6 +23,14 @@
     private val fragment: NewHomeMainFragment,
     private val bannerMissionInfo: BannerMissionInfo
 ) : VollayInterface.AsynCallBack {
+
+    private companion object {
+        // Types of the banner and mission rows, which can be built without the activity reply.
+        val BANNER_MISSION_ROW_TYPES = setOf(0, 2)
+
+        // Type of the discover row, which is built from the activity reply.
+        const val DISCOVER_ROW_TYPE = 10
+    }
 
 
     override fun onSuccess(success: Any?) {
@@ -45,17 +54,7 @@
                 }
             })
         }
-        // Clearing first stops a repeated success from duplicating rows, and it puts banner rows
-        // ahead of activity rows.
-        fragment.mDataList.clear()
-        fragment.setBannerInfoToList(bannerMissionInfo)
-        fragment.setActivityDataToList(info)
-        fragment.getData()
-        if (fragment.page == 1) {
-            // The discover row has type 10 and goes after the rows added by the calls above.
-            fragment.mDataList.add(HomeDiscoverInfo(10, info.flowContent))
-
-        }
+        rebuildList(info)
         // Build.VERSION_CODES.P is API 28, so the reply is saved as JSON only on API 29 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             CommonUtils.saveFileInfo(
@@ -66,21 +65,38 @@
 
         }
         // The skeleton is hidden once the list has been built, here and in onFiled.
-        if (fragment.skeletonScreen != null) {
-            fragment.skeletonScreen!!.hide()
-        }
+        hideSkeleton()
 
     }
 
     override fun onFiled(filed: Any?) {
         Log.i("wrr", filed.toString())
         // Rows already shown (cached or from an earlier load) stay. A list holding no more than
-        // the banner and mission rows is built here like onSuccess, without the activity rows.
-        if (fragment.mDataList.all { it.type == 0 || it.type == 2 }) {
-            fragment.mDataList.clear()
-            fragment.setBannerInfoToList(bannerMissionInfo)
-            fragment.getData()
+        // the banner and mission rows is rebuilt, without the rows that need the reply.
+        if (fragment.mDataList.all { it.type in BANNER_MISSION_ROW_TYPES }) {
+            rebuildList(null)
         }
+        hideSkeleton()
+    }
+
+    // Builds mDataList from the start for both outcomes. info is null when the request failed, and
+    // the list then gets no activity rows and no discover row.
+    private fun rebuildList(info: HomeActivityListInfo?) {
+        // Clearing first stops a repeated call from duplicating rows, and it puts banner rows
+        // ahead of activity rows.
+        fragment.mDataList.clear()
+        fragment.setBannerInfoToList(bannerMissionInfo)
+        if (info != null) {
+            fragment.setActivityDataToList(info)
+        }
+        fragment.getData()
+        if (info != null && fragment.page == 1) {
+            // The discover row goes after the rows added by the calls above.
+            fragment.mDataList.add(HomeDiscoverInfo(DISCOVER_ROW_TYPE, info.flowContent))
+        }
+    }
+
+    private fun hideSkeleton() {
         if (fragment.skeletonScreen != null) {
             fragment.skeletonScreen!!.hide()
         }
